In the settings screen, the step that puts a switch back after the server rejects a change is written out three times, once each for appointment, chat and contact hiding. Each copy detaches the listener, flips the switch with an if/else and reattaches the listener, and the comments explaining why differ from copy to copy. Any fix to this logic has to be made in three places, and they can easily drift apart. The undo should be written once and shared by all three switches, with no change to what the user sees or to what is sent to the server.

Each of setchangeContact, setchangeAppoint and setchangeChat sends the new value and reads the reply's boolean status. When that status is false, the else branch undoes the toggle. It calls setOnCheckedChangeListener(null) on the switch. An if/else then sets the switch to false if isChecked is true and to true otherwise. Finally it reattaches Settings.this as the listener. The three blocks differ only in which switch they touch, but the comments diverge. The contact copy explains both why the listener is detached and why flipping restores the earlier state. The appointment copy explains only the detaching, with slightly different wording, and the chat copy uses a third phrasing.

The cause is plain copy and paste. Because the undo has three lines of real behaviour spread over nine or more lines, it is easy to change one copy and forget the others. For example, someone might later leave the listener detached in one branch, or reattach a different listener there, and only that switch would misbehave.

I want one private method on the activity that takes the Switch to revert. It detaches the listener, sets the switch to the negation of isChecked, and reattaches the activity as listener. The if/else collapses to setChecked(!toggle.isChecked()), which does exactly what the two branches did. The fuller explanation from the contact copy moves into that method's doc comment, so it is stated once. Each else branch then shrinks to a short comment and a single call. The method sits right after setSwitch, because both deal with wiring the listener. Inside it, "this" refers to the activity, the same object the anonymous listeners reach as Settings.this.

I also considered a larger consolidation. The three setchange methods repeat almost the whole request: building the URL, showing the dialog, the response listener and the retry policy. A single parametrised request method would remove more code. However, the contact endpoint names its parameter contact_hide while the other two use status, and the value mapping is reversed for contact hiding. Folding those differences into parameters would make the code harder to read for a small gain. The undo on rejection is the piece that is truly identical, and it is also the piece whose correctness is subtle. So I limit the change to that.

Behaviour stays the same. Take the contact switch, unchecked, tapped on by the user. setchangeContact sends contact_hide=10, and suppose the server answers with status false. Today the listener is detached, isChecked is true so setChecked(false) runs, and the listener is reattached. With the shared method, setChecked(!true) also gives false, with the listener detached around it. Now take the chat switch, checked, tapped off. That sends status=10, and a false reply finds isChecked false. Today the else arm calls setChecked(true), and the new call computes !false, which is true. In both versions onCheckedChanged does not fire during the revert, so no second request goes out. The toast, the progressDialog.hide call and the JSONException handling after the else branch are unchanged.

There are a few edge cases. The method must always restore the activity as listener, never leave it null, because setSwitch attached it and later taps depend on it. That matches all three current copies. The method is private, so no other class sees a new name. The comment in onCheckedChanged, which says the listener is detached during reverts, remains accurate. The progress dialog is shown and is not cancelable while a request runs, so a user toggle is unlikely to slip in between sending and reverting.

Nothing outside these three branches needs to change. AdapterDrawer only starts the activity by class. The three endpoints still receive the same parameters and values.

A test should mock a reply with status false for each of the three switches, in both starting states. It should check that each switch ends in its state from before the tap and that exactly one request was queued. It should also check that a further tap after the revert still reaches onCheckedChanged, which confirms the listener was reattached.

@@ -119,6 +119,17 @@
         switch3contact.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Puts a switch back to the state it had before the last tap, with its listener detached so
+     * the revert does not reach onCheckedChanged and send another request. isChecked still holds
+     * the value that was just sent, so flipping it restores the earlier state.
+     */
+    private void revertSwitch(Switch toggle) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(!toggle.isChecked());
+        toggle.setOnCheckedChangeListener(this);
+    }
+
     public void getstatus() {
         // The token is appended with "&", so settingsurl must already contain a query string.
         String url= GlobalStuffs.settingsurl + "&token=" + pref.getString(GlobalStuffs.PrefToken,"");
@@ -288,18 +299,9 @@
                             }
                             else
                             {
-                                // Rejected by the server: the switch is flipped back, with its
-                                // listener detached so the revert sends no request.
-                                switch3contact.setOnCheckedChangeListener(null);
-                                // isChecked still holds the value just sent, so flipping it
-                                // restores the state from before the tap.
-                                if(switch3contact.isChecked())
-                                {
-                                    switch3contact.setChecked(false);
-                                }
-                                else
-                                    switch3contact.setChecked(true);
-                                switch3contact.setOnCheckedChangeListener(Settings.this);
+                                // Rejected by the server, so the switch goes back to its state
+                                // from before the tap without sending another request.
+                                revertSwitch(switch3contact);
 
                             }
 
@@ -378,16 +380,9 @@
                             }
                             else
                             {
-                                // Rejected by the server, so the switch is flipped back, with its
-                                // listener detached so the revert sends no second request.
-                                switch1appo.setOnCheckedChangeListener(null);
-                                if(switch1appo.isChecked())
-                                {
-                                    switch1appo.setChecked(false);
-                                }
-                                else
-                                    switch1appo.setChecked(true);
-                                switch1appo.setOnCheckedChangeListener(Settings.this);
+                                // Rejected by the server, so the switch goes back to its state
+                                // from before the tap without sending another request.
+                                revertSwitch(switch1appo);
 
                             }
 
@@ -460,16 +455,9 @@
                             }
                             else
                             {
-                                // The switch is flipped back on failure with its listener
-                                // detached, so onCheckedChanged sends no other request.
-                                switch2chat.setOnCheckedChangeListener(null);
-                                if(switch2chat.isChecked())
-                                {
-                                    switch2chat.setChecked(false);
-                                }
-                                else
-                                    switch2chat.setChecked(true);
-                                switch2chat.setOnCheckedChangeListener(Settings.this);
+                                // Rejected by the server, so the switch goes back to its state
+                                // from before the tap without sending another request.
+                                revertSwitch(switch2chat);
 
                             }
 
